Inflating the top menu with attachToParent set adds the view to the parent before it is validated, so a layout missing a required view throws but leaves a broken menu inside the parent. bind also reports a wrong root type only after every child lookup, and then only as a bare ClassCastException. A bad popu_top tree should be rejected cleanly before anything is attached.

The three-argument inflate inflates popu_top without attaching and then, if attachToParent is true, calls parent.addView(root) before bind(root). bind is where the nine required IDs are checked, and it throws NullPointerException on the first missing one. So when the layout lacks, say, topmunu_btn_2_img, the caller gets an exception, but root has already been added to parent. The exception means the caller never receives a binding to undo this, and an unusable half-menu stays on screen. The fix is to bind first and only add root to parent once bind has returned, then return that binding. The inflater itself still never attaches, so the comment about bind receiving the layout root stays true.

bind has a related ordering problem. The cast to LinearLayout happens only at the return. A view with the right children but the wrong root type goes through all nine lookups and only then fails with a ClassCastException at the cast. I want the root type checked on entry, with an IllegalArgumentException that names the class it actually got. A wrong root passed to bind is an argument error, not a missing view, so it should not be folded into the NullPointerException path. Once that check is in place, the comment at the cast that promises a ClassCastException becomes false and has to say the cast can no longer fail.

For example, if a FrameLayout root with all nine children is passed to bind, the current code does nine successful lookups and then throws ClassCastException. With the change it throws IllegalArgumentException("Root view must be a LinearLayout: android.widget.FrameLayout") before any lookup. Inflating into a parent with topmunu_btn_2_img missing still throws NullPointerException naming that resource, but parent now gains no child.

A caller that caught ClassCastException from bind would notice the new exception type. The missing-ID messages and their order stay the same. Tests should check that parent's child count is unchanged after a failed inflate with attachToParent true, that a valid inflate still attaches exactly once, and that a non-LinearLayout root gets the new exception.

@@ -82,6 +82,12 @@
 
     @NonNull
     public static TopMenuBinding bind(@NonNull View rootView) {
+        // popu_top has a LinearLayout root; reject anything else before looking up children so
+        // the failure names the real problem instead of surfacing as a cast error at the end.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // The lookups run in a fixed order: back icon, then each button's layout and icon, then
         // the two texts. The first null breaks out, so only one missing ID is reported even when
@@ -143,8 +149,7 @@
                 break missingId;
             }
 
-            // The cast requires the view passed to bind to be a LinearLayout, otherwise it throws
-            // ClassCastException here.
+            // rootView was checked to be a LinearLayout on entry, so this cast cannot fail.
             return new TopMenuBinding((LinearLayout) rootView, topMenuBack, button1Layout,
                     button1Icon, button2Layout, button2Icon, button3Layout, button3Icon,
                     rightTipsText, titleText);
@@ -167,9 +172,12 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches, so bind always receives the layout root and not parent.
         View root = inflater.inflate(R.layout.popu_top, parent, false);
+        // Bind before attaching: if a required view is missing, bind throws and the half-built
+        // menu must not already be sitting in parent.
+        TopMenuBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
